When sending the confirmation photo fails, the person has to take the picture all over again, even if only the connection dropped. The photo stays on screen, yet the confirm button opens the camera instead of sending it, and the user is marked as having sent confirmation although nothing went through. After a failure, the confirm button should resend the same photo, and tapping the picture should open the camera for a new one. The photo should survive the screen being recreated, such as on rotation. Only a successful send should mark confirmation as sent.

The screen works from one stored value, the path in SharedPreference. When `update` finds no path it shows the placeholder, and the confirm button opens the camera. When it finds one and nothing is pending, it shows the photo and sends it at once, either through `confirmPhotoById` or `confirmPhoto`. The button never really sends anything itself: it obtains a path, stores it and lets `update` do the rest.

The trouble starts in `onError`. Its first step is `dropTempData`, which sets the stored path to null, and nothing else remembers the photo. From then on the fragment cannot tell a failed attempt from one that never began. The picture was put into the thumbnail when the request started and `onError` does not refresh it, so it stays visible, but `onConfirmClick` sees a null path and opens the camera. On the next resume `update` replaces the picture with the placeholder.

`dropTempData` does a second thing that only fits success: it calls `setSentConfirmation(true)` on the current user. Because the failure path shares the method, a dropped connection leaves the in-memory profile claiming that confirmation was sent. That is wrong already, and worse once the screen invites the person to try again, so I want the two duties separated.

The shortest idea is to leave the path in SharedPreference on failure. I reject it because `update` treats a stored path as an order to send: the next resume would fire the request again without anyone asking, and a photo the server keeps refusing would go out on every return to the screen. The name of the preference also mentions registration, so other screens probably read it, and a leftover path could surprise them.

So I keep the meaning of the stored path as it is, a photo waiting for or inside an attempt, and give the fragment its own memory of a photo whose attempt failed. On failure the path moves from the preference into `failedPhotoPath`. On retry it moves back and `update` runs, exactly as it does after the camera returns. Resending therefore uses the same route as a first send, including the choice between the two requests and a fresh `ChangeAvatarUpdater` for each attempt.

That leaves `update` with three cases in a clear order. A stored path wins, and is sent unless a request is pending. Otherwise a failed photo is shown with the button ready to resend. Otherwise the placeholder appears. Checking the stored path first matters when someone retakes the picture: the new path is stored while the old failed one is still remembered, and the new one has to be sent. Starting an attempt forgets the failed path.

Take a first photo at `/cache/a.jpg` whose upload fails. Under the present lines the stored path becomes null, the user flag becomes true, and the next press of confirm opens the camera. Under the new lines the stored path also becomes null, but `failedPhotoPath` holds `/cache/a.jpg` and the flag keeps whatever value it had. The next press stores `/cache/a.jpg` again, and `update` sends it.

Now suppose the person taps the picture instead and comes back with `/cache/b.jpg`. The callback stores that path, `update` takes the first case, `failedPhotoPath` becomes null, and `/cache/b.jpg` goes out. If the camera is left without a result, the callback presumably never runs, so `/cache/a.jpg` is still remembered and the button can still resend it.

Once confirm means resend, there has to be another way to the camera, or a picture that is itself the problem would trap the person. The thumbnail is the natural place, since it shows the thing being replaced. I enable that tap only in the failed state, so the placeholder and an upload in progress respond as they do now. One Android detail needs care: `setOnClickListener` makes a view clickable even when passed null, so clickability has to be set afterwards.

I don't distinguish between kinds of failure. A `NetworkException` may carry a message worth reading, while anything else gets the generic text, and both toasts stay as they are. It is tempting to allow a resend only for connection errors, but the exception type does not say whether the same photo could succeed later. Offering both choices each time is simpler, and the message helps the person pick.

The fragment field alone would be lost on rotation, so the failed path goes into the instance state and is read back in `onCreate`. That covers recreation without leaving anything permanent behind: closing the screen forgets the photo, and opening it afresh shows the placeholder. If the view is rebuilt while the fragment object lives on, the field is still there and `update` draws the photo into the new view.

The success path should look unchanged from outside. It still clears the stored path, sets the flag when there is a current user, and then calls `finishWork`. The registration variant of this screen overrides `getUserProfile` and `finishWork`, and I leave both signatures alone. What callers can notice is that the flag is no longer set after a failure; any code that used it to stop asking the user again would now, rightly, keep asking, and that is worth a check elsewhere.

One assumption remains to be checked: the file behind the path must still exist when the resend happens. If the upload code or the camera helper cleaned up after an attempt, the resend would presumably fail as well, ending in the same failed state, and a tap on the picture would still lead to the camera. That is a tolerable outcome, so I don't test for the file before sending.

Tests should pin down the handover of the path. After a failure the preference is null, the user's flag is untouched, and a resume sends nothing. Pressing confirm then issues one request with the same path, and with an avatar id of 7 it goes to `confirmPhotoById` again. A new picture after a failure sends the new path, and recreating the fragment from saved state keeps the resend available. A success must still set the flag and finish.

@@ -3,9 +3,12 @@
  * The request goes either to confirmPhotoById, with an avatar id passed in the arguments, or to
  * plain confirmPhoto. update runs on every resume and again after the camera returns a photo, and
  * requestPending stops those repeat calls from sending a second request while one is in flight.
- * Success and failure both clear the stored path and mark the current user as having sent
- * confirmation. Success also finishes the activity, while failure only shows a toast. A skip menu
- * item swaps in the add-photo screen when confirmation is not required.
+ * Success clears the stored path, marks the current user as having sent confirmation and finishes
+ * the activity. Failure also clears the stored path but leaves that mark alone, shows a toast and
+ * keeps the photo on this screen: the confirm button then sends the same photo again, and a tap on
+ * the photo opens the camera for a new one. The kept photo survives recreation of the fragment and
+ * is forgotten when the screen is closed. A skip menu item swaps in the add-photo screen when
+ * confirmation is not required.
  */
 package com.ellavo.denim.fragment.user;
 
@@ -44,6 +47,11 @@
 public class ConfirmPhotoFragment extends BaseConnectionFragment {
 
 	/**
+	 * Instance state key under which failedPhotoPath is kept while the fragment is recreated.
+	 */
+	private static final String STATE_FAILED_PHOTO_PATH = "STATE_FAILED_PHOTO_PATH";
+
+	/**
 	 * Public so the data-binding layout, which receives this fragment as its vm, can read it; true
 	 * from the moment a request is sent until it succeeds or fails.
 	 */
@@ -65,6 +73,13 @@
 	 * request from sending the same photo again.
 	 */
 	private boolean requestPending;
+
+	/**
+	 * Path of the photo whose last attempt failed, or null. It is kept apart from the path in
+	 * SharedPreference because update sends a stored path at once, while a failed photo has to wait
+	 * until the user asks for it to be sent again.
+	 */
+	private String failedPhotoPath;
 
 	private ViewConfirmPhotoBinding binding;
 
@@ -77,6 +92,9 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			newAvatarId = getArguments().getInt("EXTRA_CONFIRM_WITH_AVATAR_ID", -1);
+		}
+		if (savedInstanceState != null) {
+			failedPhotoPath = savedInstanceState.getString(STATE_FAILED_PHOTO_PATH);
 		}
 		// Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called and the skip
 		// item never appears.
@@ -90,6 +108,12 @@
 		DenimApplication.getEventLogger()
 			.logConfirmPhoto();
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_PHOTO_PATH, failedPhotoPath);
 	}
 
 	public void onWhyConfirmPhotoClick() {
@@ -120,39 +144,94 @@
 			getActivity().supportInvalidateOptionsMenu();
 		}
 		String lastUrl = SharedPreference.getTempPhotoUrlForRegistration();
-		Consumer<GenericDraweeHierarchy> defaultProcessor = DenimHierarchyProcessors.makeCircleImage(R.drawable.girl_photo);
-		// No stored photo yet: show the placeholder and let the confirm button start the camera
-		// through onConfirmClick.
-		if (lastUrl == null) {
-			FrescoUtils.setDrawableRes(binding.thumbnail, R.drawable.girl_photo, defaultProcessor);
-			binding.confirmButton.setText(R.string.confirm);
-		} else if (!requestPending) {
-			FrescoUtils.setUri(binding.thumbnail, lastUrl, defaultProcessor);
-			progressVisible.set(true);
-			requestPending = true;
-			if (newAvatarId != -1) {
-				sendRequest(DenimApiManager.confirmPhotoById(lastUrl, newAvatarId), new ChangeAvatarUpdater(newAvatarId))
-						.subscribe(response -> onPhotoConfirmSuccess(response), e -> onError(e));
-			} else {
-				sendRequest(DenimApiManager.confirmPhoto(lastUrl))
-						.subscribe(response -> onPhotoConfirmSuccess(response), e -> onError(e));
+		// A stored photo goes before a failed one: after a retake both are set, and the new photo
+		// is the one to send.
+		if (lastUrl != null) {
+			if (!requestPending) {
+				sendPhoto(lastUrl);
 			}
-		}
+		} else if (failedPhotoPath != null) {
+			showFailedPhoto();
+		} else {
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Starts one attempt to send the photo, be it the first one or a repeat after a failure.
+	 */
+	private void sendPhoto(String photoPath) {
+		failedPhotoPath = null;
+		showPhoto(photoPath);
+		setRetakeEnabled(false);
+		progressVisible.set(true);
+		requestPending = true;
+		if (newAvatarId != -1) {
+			sendRequest(DenimApiManager.confirmPhotoById(photoPath, newAvatarId), new ChangeAvatarUpdater(newAvatarId))
+					.subscribe(response -> onPhotoConfirmSuccess(response), e -> onError(photoPath, e));
+		} else {
+			sendRequest(DenimApiManager.confirmPhoto(photoPath))
+					.subscribe(response -> onPhotoConfirmSuccess(response), e -> onError(photoPath, e));
+		}
+	}
+
+	/**
+	 * No photo yet: the confirm button starts the camera through onConfirmClick.
+	 */
+	private void showPlaceholder() {
+		FrescoUtils.setDrawableRes(binding.thumbnail, R.drawable.girl_photo, createThumbnailProcessor());
+		binding.confirmButton.setText(R.string.confirm);
+		setRetakeEnabled(false);
+	}
+
+	/**
+	 * The last attempt failed: the confirm button sends this photo again, a tap on it opens the
+	 * camera.
+	 */
+	private void showFailedPhoto() {
+		showPhoto(failedPhotoPath);
+		binding.confirmButton.setText(R.string.confirm);
+		setRetakeEnabled(true);
+	}
+
+	private void showPhoto(String photoPath) {
+		FrescoUtils.setUri(binding.thumbnail, photoPath, createThumbnailProcessor());
+	}
+
+	private Consumer<GenericDraweeHierarchy> createThumbnailProcessor() {
+		return DenimHierarchyProcessors.makeCircleImage(R.drawable.girl_photo);
+	}
+
+	private void setRetakeEnabled(boolean enabled) {
+		binding.thumbnail.setOnClickListener(enabled ? view -> takePhoto() : null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		binding.thumbnail.setClickable(enabled);
 	}
 
 	private void onConfirmClick() {
 		// Acts only while no photo is stored; once a path exists update already drives the
 		// request, so further taps do nothing.
-		if (SharedPreference.getTempPhotoUrlForRegistration() == null) {
-			ImageResolver.with(getActivity())
-				.fromCamera(true)
-				.getImage((activity, filePath) -> {
-					// The path is stored first because update reads it back from SharedPreference
-					// to decide whether to send the request.
-					SharedPreference.saveTempPhotoUrlForRegistration(filePath);
-					update();
-				});
-		}
+		if (SharedPreference.getTempPhotoUrlForRegistration() != null) {
+			return;
+		}
+		if (failedPhotoPath != null) {
+			submitPhoto(failedPhotoPath);
+		} else {
+			takePhoto();
+		}
+	}
+
+	private void takePhoto() {
+		ImageResolver.with(getActivity())
+			.fromCamera(true)
+			.getImage((activity, filePath) -> submitPhoto(filePath));
+	}
+
+	private void submitPhoto(String photoPath) {
+		// The path is stored first because update reads it back from SharedPreference to decide
+		// whether to send the request.
+		SharedPreference.saveTempPhotoUrlForRegistration(photoPath);
+		update();
 	}
 
 	private void onPhotoConfirmSuccess(BaseResponse response) {
@@ -165,6 +244,7 @@
 		// Clearing the stored path means a later update shows the placeholder instead of resending
 		// the same photo.
 		dropTempData();
+		markConfirmationSent();
 		finishWork();
 	}
 
@@ -179,14 +259,17 @@
 	}
 
 	/**
-	 * A failure also clears the stored path, so the user has to take a new photo. A
-	 * NetworkException's message is shown as it is; any other error, or an empty message, falls
-	 * back to the generic upload-failure text.
-	 */
-	private void onError(Throwable e) {
+	 * A failure also clears the stored path, so that a later update does not resend the photo by
+	 * itself, but keeps the photo here for the user to send again or replace. A NetworkException's
+	 * message is shown as it is; any other error, or an empty message, falls back to the generic
+	 * upload-failure text.
+	 */
+	private void onError(String photoPath, Throwable e) {
 		dropTempData();
+		failedPhotoPath = photoPath;
 		requestPending = false;
 		progressVisible.set(false);
+		showFailedPhoto();
 		e.printStackTrace();
 		if (!(e instanceof ErrorHandlerSubscriber.NetworkException)) {
 			Utils.toast(R.string.failed_to_upload_photo);
@@ -202,10 +285,17 @@
 	}
 
 	/**
-	 * Runs on both success and failure; the user flag is set only when AppData has a current user.
+	 * Runs on both success and failure: a stored path stands only for a photo that is about to be
+	 * sent or is being sent.
 	 */
 	private void dropTempData() {
 		SharedPreference.saveTempPhotoUrlForRegistration(null);
+	}
+
+	/**
+	 * Runs on success only; the user flag is set only when AppData has a current user.
+	 */
+	private void markConfirmationSent() {
 		UserProfile user = AppData.getInstance().getUser();
 		if (user == null) {
 			return;
